The home screen does not survive being recreated, for example on rotation, a configuration change or the process coming back from the background. When that happens it always jumps back to the first tab, even if the user was on the study or "my" tab. Worse, the fragments the system restores are left in the container and fresh copies are stacked on top of them, so views can overlap.

The screen should come back on the tab the user left, with the bottom bar marking that tab, and with exactly one dashboard and one mine fragment in the container.

Today `initialize` builds a new `DashboardFragment` and a new `MineFragment` every time it runs. It puts them into `fragments` and calls `switchFragment(0)`. `switchFragment` adds a fragment to `R.id.container` the first time that slot is visited, with no tag, and after that it only hides and shows it. `currentFragmentIndex` is a plain field that starts at 0 and is never saved anywhere.

On a recreation, the support FragmentManager restores every fragment that was added to the container, along with its hidden or shown state. This most likely happens inside the base class's `onCreate`, before `initialize` runs. Nothing in this activity looks for those restored instances. `initialize` creates a second `DashboardFragment` and adds it on top. If the user had already visited "my", the restored `MineFragment` is also still there.

Take a user who was on the "my" tab and rotates the device. Under the present lines the container ends up holding three fragments: the restored dashboard (hidden), the restored mine fragment (visible) and the new dashboard (shown). That is two visible fragments stacked on each other. `currentFragmentIndex` is 0, while the bottom bar probably restores its own checked item to "my" through view state. The bar and the field now disagree, so tapping "my" does not return false. It calls `switchFragment(2)`, which finds the new `MineFragment` not added and adds a second one. So the tab is lost, the container leaks duplicates, and the nav bar drifts out of sync with `currentFragmentIndex`.

The fix has two halves. First, fragments have to be findable after recreation. I will add them under tags and look them up in `initialize` before creating new ones. Slots 0 and 1 share one `DashboardFragment` instance, so they share one tag. Slot 2 gets its own. A small `tagForIndex` helper keeps that mapping next to `switchFragment`, which is the only place that adds. In `initialize`, `findFragmentByTag` with an `instanceof` check picks the restored instance when there is one and otherwise falls back to `new`. That keeps `dashboardFragment` and `fragments.get(2)` as the same objects the container actually holds. Tests read exactly those two (`activity.dashboardFragment` and `(MineFragment) activity.fragments.get(2)`), so their types and positions must stay as they are, and they do.

Second, the selected slot has to be remembered. `onSaveInstanceState` writes `currentFragmentIndex` into the bundle, and `onRestoreInstanceState` reads it back. I apply it in `onRestoreInstanceState` rather than in `initialize` because `initialize` takes no bundle. Changing its signature would reach into `ToolbarActivity`, which is outside this job. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the switch still happens before the first frame is drawn. It also runs after the window's view state has been restored. That matters for the bottom bar: any selection it restores on its own is overwritten by ours, not the other way around.

I considered driving the restore through `bottomNav.setSelectedItemId`, so that `onNavigationItemSelected` does the switching. That does not work. The handler returns false when the target slot equals `currentFragmentIndex`, and a false return leaves the item unchecked. That is exactly the case when the saved slot is 0. Instead, a private `restoreTab` calls `switchFragment(index)` directly. It then tells the shared dashboard which inner tab to show, the same way the nav handler does: `showFirstTab` for 0, `showSecondTab` for 1. Finally it marks the matching menu item checked through `bottomNav.getMenu().findItem(...)`. A `menuIdForIndex` helper maps 0, 1 and 2 to `R.id.menu_home`, `R.id.menu_study` and `R.id.menu_my`, mirroring the switch in the nav handler. Setting the item checked does not fire the selection listener, so there is no re-entry into `onNavigationItemSelected`.

Here is how the rotation case runs with the new lines. `initialize` finds the restored dashboard and the restored mine fragment by tag and puts them into `fragments`. `switchFragment(0)` sees the dashboard already added, so it hides it, skips the add and shows it again. At that moment the mine fragment is still visible from its restored state. Then `onRestoreInstanceState` reads 2 and `restoreTab(2)` runs `switchFragment(2)`: before is the dashboard, which is hidden; mine is already added, so it is only shown. The menu item for `menu_my` is checked. The result is one dashboard and one mine fragment in the container, only mine visible, `currentFragmentIndex` equal to 2, and the bar on "my". The overlap between the first switch and the restore happens before `onResume`, so it should never be drawn.

If the user was on study (slot 1), the bundle holds 1. `initialize` reuses the restored dashboard and shows it. If the user never visited "my", no mine fragment was restored, so a new `MineFragment` is created but not added. `restoreTab(1)` hides and shows the dashboard, calls `showSecondTab`, and checks `menu_study`. On a fresh start there is no bundle, `onRestoreInstanceState` is not called, and the flow is the same as today: both lookups return null, new instances are created, and `switchFragment(0)` adds the dashboard under its tag.

For edge cases, the saved index is read with a default of 0 and reset to 0 if it falls outside the bounds of `fragments`. A missing or stray value then falls back to the home slot instead of throwing from `fragments.get`. `dashboardFragment` is checked for null before the inner-tab call, as the nav handler already does, even though `initialize` always sets it. `findItem` could in principle return null for an unknown id, so that is guarded too. Whether `showSecondTab` is safe to call at this point depends on `DashboardFragment`. The restored fragment has been taken through `onStart` along with the activity, so its view most likely exists. This needs to be checked against that fragment, but it is the same point in the lifecycle at which a user could already tap the bar.

There is a subtle point about the shared tag. `findFragmentByTag` returns one instance for `TAG_DASHBOARD`. That is correct because slots 0 and 1 only ever add that one instance, and `switchFragment` adds it at most once, since it checks `isAdded` first. Slot 2's tag can never collide with it.

Some comments become inaccurate and need updating. The note on `currentFragmentIndex` says the first `switchFragment(0)` skips the hide because the fragment is not added yet. That is only true on a fresh start; after recreation the restored instance is already added, so it is hidden and shown, and the saved slot is applied later. The comment in `switchFragment` about first-visit adds should say the add uses a tag. The header comment should say that the selected slot is kept across recreation. `initialize` also gets a short note that it always starts on slot 0 and that the saved slot comes afterwards.

I am deliberately not changing the popup logic. On recreation `initialize` still runs the session check and may open the VIP popup again. That is a separate behaviour and outside this task. `commitAllowingStateLoss` also stays as it is.

The overrides are declared `public`, matching how `onDestroy` is already declared in this class. That is a legal widening of `Activity`'s protected methods, and it stays valid even if `ToolbarActivity` already widened them. `android.os.Bundle` is the one new import.

A Robolectric test should pin down the following. Build the activity with `setup()`, select `R.id.menu_my` through the bar, call `recreate()`, and then assert these things: `currentFragmentIndex` is 2; `fragments.get(2)` is visible and `dashboardFragment` is hidden; the support FragmentManager holds exactly two fragments; and `bottomNav.getSelectedItemId()` is `R.id.menu_my`. A second case should recreate while on study and assert index 1 with the dashboard visible. A third should recreate on home without ever visiting "my" and assert that only one fragment exists in the manager.

@@ -5,10 +5,14 @@
  * shows the target, with currentFragmentIndex recording where the user is. At start the session
  * decides the path: with no token the login flow starts, and with a token but no VIP status the
  * VIP popup opens and then asks for the policy popup. The activity registers with the event bus in
- * initialize and unregisters in onDestroy, so a "VIP" event can open the popup again.
+ * initialize and unregisters in onDestroy, so a "VIP" event can open the popup again. The
+ * selected slot is saved with the instance state and put back after a recreation, and the
+ * fragments are added under tags so that a recreated activity reuses the restored instances
+ * instead of stacking new copies on top of them.
  */
 package com.ixtetix.sxs.ui.act;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,18 @@
 public class HomeActivity extends ToolbarActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Bundle key under which the selected bottom-nav slot survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Fragment tags used when a slot is first added. Slots 0 and 1 share one tag because they
+     * share one DashboardFragment instance.
+     */
+    private static final String TAG_DASHBOARD = "home_dashboard";
+    private static final String TAG_MINE = "home_mine";
+
+    /**
      * Indexed by bottom-nav slot, and switchFragment and onNavigationItemSelected both depend on
      * this order: 0 and 1 are the same DashboardFragment instance, and 2 is the MineFragment.
      */
@@ -52,8 +68,10 @@
     public BottomNavigationView bottomNav;
 
     /**
-     * Defaults to 0, so the first switchFragment(0) finds the same fragment as before and target;
-     * it is not added yet, so the hide is skipped and the fragment is added and shown.
+     * Defaults to 0, so the first switchFragment(0) finds the same fragment as before and target.
+     * On a fresh start it is not added yet, so the hide is skipped and the fragment is added and
+     * shown; after a recreation the restored instance is already added, so it is hidden and shown
+     * again, and the saved slot is applied later by onRestoreInstanceState.
      */
     public int currentFragmentIndex;
 
@@ -79,13 +97,26 @@
         bottomNav.setItemIconTintList(null);
         bottomNav.setOnNavigationItemSelectedListener(this);
 
-        dashboardFragment = new DashboardFragment();
+        // After a recreation the FragmentManager has already restored the fragments added before,
+        // so they are looked up by tag and reused instead of adding new copies over them.
+        Fragment restoredDashboard = getSupportFragmentManager().findFragmentByTag(TAG_DASHBOARD);
+        if (restoredDashboard instanceof DashboardFragment) {
+            dashboardFragment = (DashboardFragment) restoredDashboard;
+        } else {
+            dashboardFragment = new DashboardFragment();
+        }
         // 前两个标签共用同一个 Fragment
         fragments.add(dashboardFragment);
         // Switching between slots 0 and 1 hides and then shows this one instance in a single
         // transaction, so it ends up visible because show comes last.
         fragments.add(dashboardFragment);
-        fragments.add(new MineFragment());
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (restoredMine instanceof MineFragment) {
+            fragments.add(restoredMine);
+        } else {
+            fragments.add(new MineFragment());
+        }
+        // Always starts on slot 0; a saved slot is applied afterwards in onRestoreInstanceState.
         switchFragment(0);
 
         // A user with a token who is already VIP sees neither popup here, so the policy popup is
@@ -133,9 +164,9 @@
             beginTransaction.hide(beforeFragment);
         }
         // Fragments are added on their first visit only and then just hidden or shown, so their
-        // views and state survive tab switches.
+        // views and state survive tab switches. The tag lets a recreated activity find them again.
         if (!fragment.isAdded()) {
-            beginTransaction.add(R.id.container, fragment);
+            beginTransaction.add(R.id.container, fragment, tagForIndex(index));
         }
         beginTransaction.show(fragment);
         // Lets the switch commit even after the state has been saved, at the risk of the change
@@ -159,6 +190,68 @@
         super.onDestroy();
         // Matches the register call in initialize so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+    }
+
+    /**
+     * Runs after initialize has switched to slot 0 and after the bottom bar has restored its own
+     * view state, so the saved slot wins over both.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        restoreTab(index);
+    }
+
+    /**
+     * Puts the screen back on the given slot: shows its fragment, moves the shared dashboard to
+     * the matching inner tab and marks the bottom-nav item. It does not go through
+     * onNavigationItemSelected, which refuses a slot that is already current and would then leave
+     * the item unchecked.
+     */
+    private void restoreTab(int index) {
+        switchFragment(index);
+        if (dashboardFragment != null) {
+            if (index == 0) {
+                dashboardFragment.showFirstTab();
+            } else if (index == 1) {
+                dashboardFragment.showSecondTab();
+            }
+        }
+        MenuItem item = bottomNav.getMenu().findItem(menuIdForIndex(index));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Slots 0 and 1 hold the same DashboardFragment, so they map to the same tag.
+     */
+    private static String tagForIndex(int index) {
+        return index == 2 ? TAG_MINE : TAG_DASHBOARD;
+    }
+
+    /**
+     * Mirrors the slot order used in onNavigationItemSelected.
+     */
+    private static int menuIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.menu_study;
+            case 2:
+                return R.id.menu_my;
+            default:
+                return R.id.menu_home;
+        }
     }
 
 
